When wheel notches arrive quickly during a running wheel scroll, `awaitNextDelta` takes only one of them and leaves the rest queued, although the start of a scroll folds the whole queue into one distance. A continued scroll should treat everything already queued as one distance too, so a burst isn't played back notch by notch and a tiny first delta doesn't end the wait.

`scrollByWheel` and `awaitNextDelta` treat the same input differently. At the start of a scroll, the passed delta is recorded in both velocity trackers, `sumOrNull(wheelEvents)` drains the channel, and the queued sum is merged into `pending.element`. When a running scroll continues, `awaitNextDelta` takes the single `next` delta, builds `pending.element` and `remaining.element` from it alone, and returns. Any delta queued behind `next` stays in the channel, so it probably has to wait for a later `awaitNextDelta` call or another `scrollByWheel`.

This has two consequences. The first is that a burst arriving mid-scroll is split into one distance per notch, which is exactly what the comment in `scrollByWheel` says merging should prevent. The second concerns the return value, which depends on `ScrollMath.isAboutZero(remaining.element)`. If `next` is tiny, the method returns false even when a much larger delta is already queued right behind it. The caller is then told to stop although there is real distance left to scroll.

I want one private method, `mergeWithQueued`, that records a delta, drains the queue, records the queued sum and returns the merged delta. Both paths then follow the same rule. Copying the draining code into `awaitNextDelta` would also work, but the two copies could drift apart again. Merging the new input into the old `pending.element` would be wrong: the existing code deliberately replaces that delta and resets `animationState` to 0, so adding the old offset could count distance that has already been scrolled. The replacement therefore stays, and so does the carried-over `immediate` flag.

Take a vertical scrollable without reversal, and two deltas with y offsets of -128 and -128 waiting when `awaitNextDelta` reads the first. Today `remaining.element` becomes -128 and the other delta stays queued. With the merge it becomes -256 and the queue is drained. For offsets of -128 followed by 128, the present code returns true with -128 remaining, whereas the merged distance is 0 and the method returns false. That matches how opposite notches already cancel when a scroll starts. Both examples assume that `merge` adds offsets, which its use for combining notches implies but which I should still confirm.

The trackers need care as well. `next` must still be recorded on its own, and the queued sum goes in as a second sample with its own `uptimeMillis`, as `scrollByWheel` already does. Recording only the merged delta would lose a sample. With an empty queue, `mergeWithQueued` returns `next` unchanged, so a lone notch gives the same distance and the same tracker sample as before. Tests should cover that lone notch, a same-direction burst, a tiny delta followed by a large one, and opposite deltas that cancel. They should also check that the `immediate` value from the earlier pending delta survives.

@@ -68,18 +68,9 @@
         // The delta, distance and animation state are held in refs so that WheelScrollAnimation
         // and awaitNextDelta can replace them while the animation runs.
         val pending = Ref.ObjectRef<WheelScrollDelta>()
-        pending.element = delta
-        trackers.first.addDataPoint(delta.uptimeMillis, delta.offset.x)
-        trackers.second.addDataPoint(delta.uptimeMillis, delta.offset.y)
-        // Fold in whatever is already queued before starting the scroll.
-        val queued = sumOrNull(wheelEvents)
-        // Queued deltas are combined with the current one, so a burst of wheel notches becomes one
-        // animation instead of one per notch.
-        if (queued != null) {
-            trackers.first.addDataPoint(queued.uptimeMillis, queued.offset.x)
-            trackers.second.addDataPoint(queued.uptimeMillis, queued.offset.y)
-            pending.element = pending.element.merge(queued)
-        }
+        // Queued deltas are combined with the current one before the scroll starts, so a burst of
+        // wheel notches becomes one animation instead of one per notch.
+        pending.element = mergeWithQueued(delta)
         val remaining = Ref.FloatRef()
         remaining.element = scrollingLogic.toFloat(scrollingLogic.reverseOffsetIfNeeded(pending.element.offset))
         if (ScrollMath.isAboutZero(remaining.element)) {
@@ -151,6 +142,20 @@
         return defaultConsumed
     }
 
+    /**
+     * Feeds the delta and the sum of everything queued behind it to the velocity trackers as
+     * separate samples, and returns both merged into one delta.
+     */
+    private fun mergeWithQueued(delta: WheelScrollDelta): WheelScrollDelta {
+        val trackers = velocityTrackers
+        trackers.first.addDataPoint(delta.uptimeMillis, delta.offset.x)
+        trackers.second.addDataPoint(delta.uptimeMillis, delta.offset.y)
+        val queued = sumOrNull(wheelEvents) ?: return delta
+        trackers.first.addDataPoint(queued.uptimeMillis, queued.offset.x)
+        trackers.second.addDataPoint(queued.uptimeMillis, queued.offset.y)
+        return delta.merge(queued)
+    }
+
     companion object {
         @JvmStatic
         suspend fun awaitNextDelta(
@@ -169,15 +174,15 @@
             val next = withTimeoutOrNull(timeoutMillis, NextWheelEvent(10, null, controller)) as WheelScrollDelta?
                 ?: return false
             val immediate = pending.element.immediate
-            // The new delta replaces the pending one rather than merging with it; only the
+            // Deltas queued behind the received one are part of the same distance, as they are when
+            // a scroll starts.
+            val merged = controller.mergeWithQueued(next)
+            // The new input replaces the pending delta rather than merging with it; only the
             // immediate flag carries over.
-            pending.element = WheelScrollDelta(next.offset, next.uptimeMillis, immediate)
-            remaining.element = scrollingLogic.axisValue(scrollingLogic.reverseOffsetIfNeeded(next.offset))
+            pending.element = WheelScrollDelta(merged.offset, merged.uptimeMillis, immediate)
+            remaining.element = scrollingLogic.axisValue(scrollingLogic.reverseOffsetIfNeeded(merged.offset))
             // A fresh state at 0 makes the new distance animate from its start.
             animationState.element = AnimationState(0.0F)
-            val trackers = controller.velocityTrackers
-            trackers.first.addDataPoint(next.uptimeMillis, next.offset.x)
-            trackers.second.addDataPoint(next.uptimeMillis, next.offset.y)
             // The caller continues only when the new delta has a meaningful distance on the scroll
             // axis.
             return !ScrollMath.isAboutZero(remaining.element)
